The RPS accounting setup keeps a debit and a credit account for each tax as loose, separate references, and nothing ties the two sides together. The naming does not help: some debit sides say so, while others, such as contaINSS or contaIRRF, carry no hint at all. A row with only one side filled in therefore looks like any other, although it cannot give a balanced entry. Callers should be able to read and fill the accounts as pairs, and to learn which pairs are half filled and which side is missing. Existing accessors, columns and saved data must stay as they are.

This entity is mostly a flat row of account references, each with its own join column. In accounting terms most of them are not independent: an entry needs an account to debit and an account to credit, so the references come in twos. The class never states that. The link between two sides exists only in the field names and in the head of whoever writes the calling code.

The names are a poor carrier for it. contaContSoc sits directly above contaContSocCredora, contaINSS above contaINSSCredora, contaIRRF above contaIRRFCredora, and contaISS and contaOutros follow the same shape. In each of these the credit side is named and the other is left bare. A reader can guess that the bare one is the debit side, but the code does not say so.

The guess is right. The maintenance screen loads getContaINSS into pnlInssDevedora, getContaIRRF into pnlIRDebito and getContaContSoc into pnlConSocialDevedora, and it treats ISS and Outros likewise. So the pairing is an established fact of the program that only the user interface spells out. I want it stated next to the data, where any code that posts or validates can use it.

The practical cost shows with a half-filled row. Take an instance where contaINSS holds some account X and contaINSSCredora is null. Today the two getters return X and null, and that is all the class has to offer; a caller has to know that these two belong together and compare them itself. With the pairing in place, ParContas.INSS.getSituacao for that instance gives FALTA_CREDORA, and ParContas.listarIncompletos gives a set holding only INSS.

A second instance shows the other direction. Suppose both Cofins accounts are set and, for IRRF, only contaIRRFCredora is. COFINS then answers COMPLETO, IRRF answers FALTA_DEVEDORA, and the incomplete set holds only IRRF. The remaining eight pairs are VAZIO and are not reported, because a tax that is not configured at all is a legitimate choice and not a mistake.

That is why I want four states and not a boolean. A yes or no for completeness would lump an empty pair together with a broken one, and it would not say which account to ask the user for. VAZIO, FALTA_CREDORA, FALTA_DEVEDORA and COMPLETO cover every combination of two nullable references exactly once, so a message or a check can be built from the state alone.

For the shape, I considered an embeddable holding two accounts, which would be the cleaner model on paper. It would replace the fields, however, and with them every getter the screen calls, and it would need column overrides for each use. The gain does not justify touching the mapping. An enum whose constants point at the existing getters and setters gives the same view and leaves the columns and accessors alone.

I also considered putting the new operations directly on the entity, which would read a little better at the call site. The class implements Serializable, and its body opens straight with the identifier and not with a serialVersionUID. Without a declared one, Java derives the value from, among other things, the non-private methods, so a new public method on the entity would change it and make instances serialized by another build unreadable. Whether any are exchanged that way still has to be checked, but methods on a nested enum do not enter that calculation, so I can avoid the question entirely.

The constants go through the public accessors and never through the fields. That matters when the caller holds a lazy proxy of this row: reading a field on such a proxy finds nothing, whereas calling a getter loads the row first. For the accounts themselves the state check only compares references with null, so it does not need to load any PlanoConta.

Two references stay outside the pairs on purpose. contaISSRetidoCredora has only a credit column, and I see no debit field that the naming assigns to it; calling it permanently incomplete would be noise, and borrowing contaISS as its partner would be an invention. contaGerencial has another type altogether. I want the comment on the withheld account to state this, so that nobody later takes it for an oversight.

contaDebito and contaCredito do form a pair, and it is the one that belongs to no particular tax. I call it PRINCIPAL and put it first. The sets are EnumSets, so the order in which pairs come back is the declaration order and does not depend on which account was filled first. Each call builds a fresh set, which the caller may change without affecting anything.

Filling a pair takes both accounts in one call, debit first, and overwrites both sides, null included. I do not reject a call with only one account. A user may well save or pass through a half-finished state, and refusing it here would impose a rule that the individual setters do not have. Reporting is this class's part; whether an incomplete pair blocks saving is for the caller to decide. The same goes for a pair with one account on both sides: it counts as COMPLETO, since judging it would depend on how PlanoConta compares.

The comments need attention too, since they are where the next reader looks. The five bare debit fields each deserve a line saying which side they are and what their partner is, and contaCredito should point to its pair as well. The class description should mention that the references form pairs, as it now speaks of them only as a series.

A test should pin down a few things. A new instance reports nothing as incomplete and all ten pairs as VAZIO. For every constant, setting distinct accounts through setContas and reading them back must return each on its own side, and for the irregular names the debit account must come out of the bare getter, since a swapped method reference is the likeliest slip here and would compile without complaint. Filling only contaISSRetidoCredora must leave the incomplete set empty. Finally, each one-sided case should give the state that names the side that is missing, not the one that is present.

@@ -5,6 +5,10 @@
  * key back to this row and are saved, merged and deleted with it through cascade and orphan
  * removal. A timestamp version column guards against concurrent edits. Equality and hashing follow
  * the sequence-generated identifier only, while toString shows the description.
+ *
+ * Most of the PlanoConta references belong together in twos, an account to debit and an account to
+ * credit for the same entry. ParContas names these pairs, reads and fills them as a unit and tells
+ * which of them have only one side set.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,8 +17,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +44,176 @@
 public class ParametrizacaoCtbRPS implements InterfaceVO, Serializable {
 
     /**
+     * The entries that a row configures with two accounts, one to debit and one to credit. Each
+     * constant ties together the two references that serve the same entry, whatever their names
+     * say about the side they stand for.
+     *
+     * contaISSRetidoCredora has no debit counterpart and contaGerencial is not a PlanoConta, so
+     * neither of them is part of a pair.
+     *
+     * The operations live here and not on the entity because the entity is Serializable without a
+     * declared serialVersionUID, and a new public method there would change the derived value. They
+     * use the public accessors only, so they also work on a lazy proxy of the row.
+     */
+    public enum ParContas {
+
+        /**
+         * The general pair, contaDebito and contaCredito, which belongs to no particular tax.
+         */
+        PRINCIPAL(
+                ParametrizacaoCtbRPS::getContaDebito, ParametrizacaoCtbRPS::setContaDebito,
+                ParametrizacaoCtbRPS::getContaCredito, ParametrizacaoCtbRPS::setContaCredito),
+
+        COFINS(
+                ParametrizacaoCtbRPS::getContaCofinsDevedora, ParametrizacaoCtbRPS::setContaCofinsDevedora,
+                ParametrizacaoCtbRPS::getContaCofinsCredora, ParametrizacaoCtbRPS::setContaCofinsCredora),
+
+        COFINS_ST(
+                ParametrizacaoCtbRPS::getContaCofinsSTDevedora, ParametrizacaoCtbRPS::setContaCofinsSTDevedora,
+                ParametrizacaoCtbRPS::getContaCofinsSTCredora, ParametrizacaoCtbRPS::setContaCofinsSTCredora),
+
+        CONT_SOC(
+                ParametrizacaoCtbRPS::getContaContSoc, ParametrizacaoCtbRPS::setContaContSoc,
+                ParametrizacaoCtbRPS::getContaContSocCredora, ParametrizacaoCtbRPS::setContaContSocCredora),
+
+        INSS(
+                ParametrizacaoCtbRPS::getContaINSS, ParametrizacaoCtbRPS::setContaINSS,
+                ParametrizacaoCtbRPS::getContaINSSCredora, ParametrizacaoCtbRPS::setContaINSSCredora),
+
+        IRRF(
+                ParametrizacaoCtbRPS::getContaIRRF, ParametrizacaoCtbRPS::setContaIRRF,
+                ParametrizacaoCtbRPS::getContaIRRFCredora, ParametrizacaoCtbRPS::setContaIRRFCredora),
+
+        ISS(
+                ParametrizacaoCtbRPS::getContaISS, ParametrizacaoCtbRPS::setContaISS,
+                ParametrizacaoCtbRPS::getContaISSCredora, ParametrizacaoCtbRPS::setContaISSCredora),
+
+        OUTROS(
+                ParametrizacaoCtbRPS::getContaOutros, ParametrizacaoCtbRPS::setContaOutros,
+                ParametrizacaoCtbRPS::getContaOutrosCredora, ParametrizacaoCtbRPS::setContaOutrosCredora),
+
+        PIS(
+                ParametrizacaoCtbRPS::getContaPisDevedora, ParametrizacaoCtbRPS::setContaPisDevedora,
+                ParametrizacaoCtbRPS::getContaPisCredora, ParametrizacaoCtbRPS::setContaPisCredora),
+
+        PIS_ST(
+                ParametrizacaoCtbRPS::getContaPisSTDevedora, ParametrizacaoCtbRPS::setContaPisSTDevedora,
+                ParametrizacaoCtbRPS::getContaPisSTCredora, ParametrizacaoCtbRPS::setContaPisSTCredora);
+
+        private final Function<ParametrizacaoCtbRPS, PlanoConta> leituraDevedora;
+        private final BiConsumer<ParametrizacaoCtbRPS, PlanoConta> gravacaoDevedora;
+        private final Function<ParametrizacaoCtbRPS, PlanoConta> leituraCredora;
+        private final BiConsumer<ParametrizacaoCtbRPS, PlanoConta> gravacaoCredora;
+
+        /**
+         * The debit side always comes first, then the credit side. The compiler cannot tell the
+         * two apart, so a new constant has to keep this order.
+         */
+        ParContas(Function<ParametrizacaoCtbRPS, PlanoConta> leituraDevedora,
+                BiConsumer<ParametrizacaoCtbRPS, PlanoConta> gravacaoDevedora,
+                Function<ParametrizacaoCtbRPS, PlanoConta> leituraCredora,
+                BiConsumer<ParametrizacaoCtbRPS, PlanoConta> gravacaoCredora) {
+            this.leituraDevedora = leituraDevedora;
+            this.gravacaoDevedora = gravacaoDevedora;
+            this.leituraCredora = leituraCredora;
+            this.gravacaoCredora = gravacaoCredora;
+        }
+
+        /**
+         * Returns the account that this pair debits in the given row, or null when it is not set.
+         */
+        public PlanoConta getContaDevedora(ParametrizacaoCtbRPS parametrizacao) {
+            return leituraDevedora.apply(parametrizacao);
+        }
+
+        /**
+         * Returns the account that this pair credits in the given row, or null when it is not set.
+         */
+        public PlanoConta getContaCredora(ParametrizacaoCtbRPS parametrizacao) {
+            return leituraCredora.apply(parametrizacao);
+        }
+
+        /**
+         * Overwrites both sides of this pair in the given row. A null account clears its side, and
+         * a pair left with one side only is accepted here and reported by getSituacao.
+         */
+        public void setContas(ParametrizacaoCtbRPS parametrizacao, PlanoConta devedora, PlanoConta credora) {
+            gravacaoDevedora.accept(parametrizacao, devedora);
+            gravacaoCredora.accept(parametrizacao, credora);
+        }
+
+        /**
+         * Tells which sides of this pair are set in the given row. Only the references are compared
+         * with null, so no PlanoConta has to be loaded for the answer.
+         */
+        public SituacaoPar getSituacao(ParametrizacaoCtbRPS parametrizacao) {
+            PlanoConta devedora = getContaDevedora(parametrizacao);
+            PlanoConta credora = getContaCredora(parametrizacao);
+            if (devedora == null && credora == null) {
+                return SituacaoPar.VAZIO;
+            }
+            if (credora == null) {
+                return SituacaoPar.FALTA_CREDORA;
+            }
+            if (devedora == null) {
+                return SituacaoPar.FALTA_DEVEDORA;
+            }
+            return SituacaoPar.COMPLETO;
+        }
+
+        /**
+         * Returns the pairs of the given row that are in the given state, in declaration order. The
+         * set is a new one on every call and belongs to the caller.
+         */
+        public static Set<ParContas> listarPorSituacao(ParametrizacaoCtbRPS parametrizacao, SituacaoPar situacao) {
+            Set<ParContas> pares = EnumSet.noneOf(ParContas.class);
+            for (ParContas par : values()) {
+                if (par.getSituacao(parametrizacao) == situacao) {
+                    pares.add(par);
+                }
+            }
+            return pares;
+        }
+
+        /**
+         * Returns the pairs of the given row that have exactly one side set, in declaration order.
+         * Empty pairs are left out, since a row need not configure every entry.
+         */
+        public static Set<ParContas> listarIncompletos(ParametrizacaoCtbRPS parametrizacao) {
+            Set<ParContas> pares = listarPorSituacao(parametrizacao, SituacaoPar.FALTA_CREDORA);
+            pares.addAll(listarPorSituacao(parametrizacao, SituacaoPar.FALTA_DEVEDORA));
+            return pares;
+        }
+    }
+
+    /**
+     * How far a pair of accounts is filled in. The two middle states name the side that is missing,
+     * not the one that is present.
+     */
+    public enum SituacaoPar {
+
+        /**
+         * Neither account is set, so the row does not configure this entry.
+         */
+        VAZIO,
+
+        /**
+         * Only the account to debit is set.
+         */
+        FALTA_CREDORA,
+
+        /**
+         * Only the account to credit is set.
+         */
+        FALTA_DEVEDORA,
+
+        /**
+         * Both accounts are set. They may still be the same account, which is not checked.
+         */
+        COMPLETO
+    }
+
+    /**
      * The sequence hands out one value per insert (allocationSize 1), so the generated id matches
      * the database sequence value one-for-one and no block of ids is reserved in memory.
      */
@@ -88,6 +266,10 @@
     @JoinColumn(name = "ID_CONTA_COFINS_ST_DEVEDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaCofinsSTDevedora;
 
+    /**
+     * The debit side of ParContas.CONT_SOC, although the name does not say so. Its credit side is
+     * contaContSocCredora.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_CONT_SOC")
     private com.touchcomp.basementor.model.vo.PlanoConta contaContSoc;
@@ -96,6 +278,10 @@
     @JoinColumn(name = "ID_CONTA_CONT_SOC_CREDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaContSocCredora;
 
+    /**
+     * The credit side of ParContas.PRINCIPAL, the pair that belongs to no particular tax. Its
+     * debit side is contaDebito.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_CREDITO")
     private com.touchcomp.basementor.model.vo.PlanoConta contaCredito;
@@ -112,6 +298,10 @@
     @JoinColumn(name = "ID_CONTA_GERENCIAL")
     private PlanoContaGerencial contaGerencial;
 
+    /**
+     * The debit side of ParContas.INSS, although the name does not say so. Its credit side is
+     * contaINSSCredora.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_INSS")
     private com.touchcomp.basementor.model.vo.PlanoConta contaINSS;
@@ -120,6 +310,10 @@
     @JoinColumn(name = "ID_CONTA_INSS_CREDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaINSSCredora;
 
+    /**
+     * The debit side of ParContas.IRRF, although the name does not say so. Its credit side is
+     * contaIRRFCredora.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_IRRF")
     private com.touchcomp.basementor.model.vo.PlanoConta contaIRRF;
@@ -128,6 +322,10 @@
     @JoinColumn(name = "ID_CONTA_IRRF_CREDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaIRRFCredora;
 
+    /**
+     * The debit side of ParContas.ISS, although the name does not say so. Its credit side is
+     * contaISSCredora.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_ISS")
     private com.touchcomp.basementor.model.vo.PlanoConta contaISS;
@@ -136,10 +334,18 @@
     @JoinColumn(name = "ID_CONTA_ISS_CREDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaISSCredora;
 
+    /**
+     * A credit account without a debit counterpart in this class. It is left out of ParContas on
+     * purpose, so it never counts as half of an incomplete pair.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_ISS_RETIDO_CREDORA")
     private com.touchcomp.basementor.model.vo.PlanoConta contaISSRetidoCredora;
 
+    /**
+     * The debit side of ParContas.OUTROS, although the name does not say so. Its credit side is
+     * contaOutrosCredora.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_OUTROS")
     private com.touchcomp.basementor.model.vo.PlanoConta contaOutros;
